The complete-info dialog always opens blank. When the app already knows some of the user's details, such as an age, sex, state or town from an earlier partial profile, the user still has to type and pick everything again. Callers should be able to optionally hand the dialog known values before it is shown, so those fields appear already filled and can still be edited. A prefilled town should only appear together with its state. Unknown or empty values should be ignored. Existing callers that only call init must keep getting exactly today's empty form.

Today the form's state comes only from what the user does inside it. initViews builds the sex and state adapters and leaves the age field empty. The state listener in onItemSelected encodes the selected name into stateCode and clears any town text whenever a state is selected. Nothing lets a caller seed these fields. The only setup entry point is init, which carries loginType and the listener. The helper that builds this dialog calls init right after constructing it, so a second optional setup call placed next to it fits the existing pattern.

I want to add a public setInitialValues(age, sex, stateName, town), to be called before the view is created, just like init. It only stores the values in new fields. Applying them has to wait until the views and adapters exist, so initViews calls a private applyInitialValues right after the state adapter is set up. Applying there, before the item-selected listener is attached, is fine. A Spinner reports its selection through onItemSelected on layout, not synchronously, so the listener attached a few lines later still sees the prefilled position.

The values use the dialog's own conventions. Sex is the spinner position, 1 for man and 2 for woman, matching createSexArray. The state is given as its plain name, not the Base64 stateCode, because the spinner shows names and states holds names. I find its position with states.indexOf. Only a result above 0 counts, since index 0 is the prompt that createStateAdapter inserted. An age is applied only when non-empty, and sex only when it lies strictly between 0 and the size of sexList.

The town is the awkward part. If I simply put it into txtTownName during setup, the first onItemSelected call after layout would see non-empty text and wipe it, because that listener clears the town on every selection. I could add a "skip the first selection" flag, but that guesses how many callbacks the Spinner fires. Instead, the pending town is kept in initialTown. Inside onItemSelected, after the clearing step and the setState call, it is restored only when the selected entry equals initialStateName. Then initialTown is set to null so that any later state change clears the town exactly as before. If the spinner first reports position 0 before the prefilled one, the names do not match and the town simply waits. If the state name is empty or not in the list, applyInitialValues drops the town as well, because a town without a state would fail confirm anyway and would contradict the town lookup that needs a state.

Because the town goes through both txtTownName and setTown, the confirm handler behaves the same as after a manual pick. It sees non-empty text and passes it on. The state check there still works unchanged, since stateCode has been set by setState for the prefilled position and the selected position is not 0.

As an example, say the caller passes age "25", sex 2, a state name that sits at position 5 after the prompt, and a town from that state. With the present lines none of this can be passed in. The user sees an empty age, "choose sex" and "choose state", and a confirm without input fails with the fill-the-blanks toast. With the new lines the age field shows "25" and the sex spinner shows woman. The state spinner settles on position 5. The first onItemSelected(5) finds empty town text, encodes the state, and then restores the town. Confirm then reports "25", 2, the encoded state and the town. If the state name instead is not found, indexOf gives -1. Then age and sex are still applied, but the state stays on the prompt and no town is shown.

Callers that never call setInitialValues are unaffected. initialAge, initialStateName and initialTown stay null and initialSex stays 0, so applyInitialValues changes nothing. The extra branch in onItemSelected never fires because initialTown is empty.

A test should pin down several things. Without setInitialValues the form starts as today. A known state plus town shows both and the town survives the first selection callback. After the user picks another state, the town is cleared. An unknown state name leaves the prompt selected with an empty town. A sex value of 0 or 3 leaves the spinner on the prompt.

@@ -72,6 +72,15 @@
     private String stateCode;
     private String inviteCode;
 
+    /**
+     * Values supplied through setInitialValues and applied once the views exist; initialTown is
+     * cleared after it has been shown so later state changes clear the town as before.
+     */
+    private String initialAge;
+    private int initialSex;
+    private String initialStateName;
+    private String initialTown;
+
     private CompleteInfoDialogListener listener;
 
 
@@ -133,6 +142,7 @@
         stateSpinner.setAdapter(createStateAdapter());
         stateSpinner.setEnabled(true);
         stateSpinner.setFocusable(true);
+        applyInitialValues();
 
         // Focusing the age field selects its whole text so typing replaces it; losing focus moves
         // the cursor back to the start.
@@ -166,6 +176,14 @@
                     states = CityMapHolder.getAllStateInPersian();
                 setState(states.get(position));
                 stateSpinner.setSelection(position);
+                // Restores a prefilled town once its prefilled state becomes selected; afterwards
+                // changing the state clears the town as usual.
+                if (!TextUtils.isEmpty(initialTown) && initialStateName != null
+                        && initialStateName.equals(states.get(position))) {
+                    txtTownName.setText(initialTown);
+                    setTown(initialTown);
+                    initialTown = null;
+                }
             }
 
             @Override
@@ -373,4 +391,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Optionally prefills the form with values the user gave before. Must be called before the
+     * view is created, like init. stateName is the plain state name as shown in the state list and
+     * sex uses the sex spinner positions (1 man, 2 woman); empty or unknown values are ignored.
+     */
+    public void setInitialValues(String age, int sex, String stateName, String town) {
+        this.initialAge = age;
+        this.initialSex = sex;
+        this.initialStateName = stateName;
+        this.initialTown = town;
+    }
+
+    private void applyInitialValues() {
+        if (!TextUtils.isEmpty(initialAge))
+            edtAge.setText(initialAge);
+        if (initialSex > 0 && initialSex < sexList.size())
+            sexSpinner.setSelection(initialSex);
+        int statePosition = -1;
+        if (!TextUtils.isEmpty(initialStateName) && states != null)
+            statePosition = states.indexOf(initialStateName);
+        if (statePosition > 0)
+            stateSpinner.setSelection(statePosition);
+        else
+            // a town is never shown without its state
+            initialTown = null;
+    }
+
 }
